The comment sheet's send button can be tapped while the text field is empty or holds only spaces. The tap still reaches the caller's send listener, so each screen that opens the sheet has to catch blank input itself or risk posting an empty comment. Send should stay disabled until there is real text to post. It should follow the field as the user types, and also when the caller sets or clears the text. Callers that really want to accept blank input should be able to allow it.

Right now the send button gets the caller's listener, and nothing else touches it. The sheet never looks at the text. The header comment says as much: the listener reads the text through getEtContent. So when the field is "" or "   ", a tap on send reaches the listener exactly as it would with "hi". The comment screen, the news detail screen and both comment adapters all build the sheet this way. Each of them either checks for blank text itself or posts it. The sheet owns both the field and the button, so it is the natural place to tie them together.

The simplest version is a TextWatcher on etContent. Its afterTextChanged recomputes whether send should be enabled. I also call the same helper once in the constructor, right after the watcher is registered, so the button starts in the right state. The field is empty when the sheet is built, so send starts disabled. A disabled TextView does not turn a touch into a click, so the listener is simply never reached while the field is blank. The caller's listener stays the same and needs no change.

I considered checking inside a wrapper click listener and ignoring taps with no text. That would stop empty posts, but the button would still look live and do nothing when tapped, which is worse for the user. Disabling the button also says why nothing happens. For the visual side I set the alpha to 0.5 while disabled and back to 1 when enabled. I can't be sure the layout's send text has a state-list colour for the disabled state, and fading the view works whatever colour it has. setAlpha needs API 11, which the app probably already targets well above.

"Real text" means at least one character left after String.trim. trim strips everything at or below the space character, so spaces, tabs and newlines alone keep send disabled. A full-width ideographic space is above that range, so trim does not strip it and it counts as content. I accept that rather than pull in a heavier whitespace check, since people rarely type one on its own. I put the test in a public hasContent method, because the listeners that read getEtContent may want the same answer when they decide to post.

Some caller may deliberately allow an empty send, so I add a private allowBlankSend flag that defaults to false, plus setAllowBlankSend and isAllowBlankSend. The setter re-runs the state update, so turning it on or off takes effect at once, even while the sheet is showing. The default is the new behaviour, because that is the point of the change. Existing callers pass only a context and a listener, and they get the disabled-when-blank button without touching their code.

The watcher matters beyond typing. Callers probably clear the field through getEtContent after a successful send, and the test fills it with getEtContent().setText(content). Both go through the EditText's own text-change callbacks. Clearing disables send again, and setText with real content enables it, so the button never shows a stale state. The test's setText path keeps working, because any non-blank content it sets leaves send enabled exactly as before.

Two examples. With the field left as "" and the user tapping send, the present code calls the caller's listener with an empty string. With this change, tvSendMsg is disabled at alpha 0.5 and the tap goes nowhere. With "  hi " typed, hasContent trims it to "hi", which has length 2, so send is enabled at alpha 1 and the listener fires as before. If a caller calls setAllowBlankSend(true) with the field at "", send becomes enabled right away and behaves as it does today.

Nothing else about the sheet changes. Cancel still dismisses, and the touch listener still dismisses on an ACTION_UP above pop_layout and consumes the touch. The keyboard toggling at construction and dismiss is untouched. Send still does not dismiss the popup. The header comment gets one sentence about the disabled-when-blank send and the way to allow blank sends, so it stays accurate. Two imports, Editable and TextWatcher, come in for the watcher.

One ordering detail: updateSendState uses both tvSendMsg and etContent. The call in the constructor sits after both are looked up from sheetView, and the watcher can only fire after registration. So neither path can see a null view. setAllowBlankSend can only be called on a constructed sheet, so the same holds there.

A test should pin down a few things. A freshly built sheet has send disabled. Setting "   " keeps it disabled, and setting "hi" enables it. Setting the text back to "" disables it again. hasContent agrees with each of those states. setAllowBlankSend(true) enables send with an empty field, and setting it back to false disables it again. The existing test that fills the field and then sends should pass unchanged.

@@ -2,12 +2,16 @@
  * Bottom sheet popup holding a text field with cancel and send buttons, full screen width over a
  * dimmed background. Cancel, or a tap above the sheet's pop_layout, dismisses it; send goes to the
  * caller's listener, which reads the text through getEtContent. The soft keyboard is toggled once
- * when the window is built and again when it is dismissed.
+ * when the window is built and again when it is dismissed. Send stays disabled (and faded) while
+ * the field is empty or holds only whitespace, unless the caller allows blank sends through
+ * setAllowBlankSend.
  */
 package com.zalvivio.fs.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private TextView tvSendMsg;
 	private EditText etContent;
     private InputMethodManager manager;
+	private boolean allowBlankSend = false;
 	
 	
 	/**
@@ -52,6 +57,23 @@
 		});
 	    // Send does not dismiss the popup; the caller's listener decides that.
 	    tvSendMsg.setOnClickListener(itemsOnClick);
+	    // Keep send disabled while there is nothing to post; the state follows every change to the
+	    // field, including text set or cleared by the send listener.
+	    etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+	    updateSendState();
 	    
 	    setContentView(sheetView);
 	    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,4 +121,34 @@
 	    });
 	}
 
+	/**
+	 * Whether send may be tapped while the text field is empty or holds only whitespace. Off by
+	 * default, so the send listener is only reached with some text to post.
+	 */
+	public void setAllowBlankSend(boolean allowBlankSend) {
+		this.allowBlankSend = allowBlankSend;
+		updateSendState();
+	}
+
+	public boolean isAllowBlankSend() {
+		return allowBlankSend;
+	}
+
+	/**
+	 * True when the text field holds at least one character that String.trim does not strip.
+	 */
+	public boolean hasContent() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send only when there is text to post, unless blank sends are allowed, and fades the
+	 * button while it is disabled.
+	 */
+	private void updateSendState() {
+		boolean enabled = allowBlankSend || hasContent();
+		tvSendMsg.setEnabled(enabled);
+		tvSendMsg.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
